Amounts in the ramp withdraw redirect lose precision. `inAmount` and `exchangeRate` go through a `Double`, so a long token amount reaches the signing delegate with its last digits changed, and the transfer is built for a different amount than the redirect states. Both values should be taken exactly as written. Amounts outside the range of `Double` should stay rejected, and `Double`-only notations such as "1.5f" or hexadecimal may be refused. An exchange rate such as "NaN", which rejects the whole withdrawal today, should only leave the fiat value empty.

The redirect handler reads `inAmount` with `toDouble()`, turns that `Double` into a `BigDecimal`, and passes it to `MoneyRounding.toMinorUnits`. The `BigDecimal` looks like a precaution, but it comes too late. A `Double` carries about 15 to 17 significant decimal digits, and whatever does not fit has already been rounded away by the time `toBigDecimal()` runs. Token amounts can easily need more digits than that, because one whole token is usually divided into very many minor units.

The error matters because `money` is more than a display value. The comment below it says that the transfer call data is built from the provider address and the minor-unit amount, so the rounded number becomes the amount to be sent. Rounding to the nearest `Double` can go either way, so the transfer can come out slightly below or slightly above what the redirect states.

Take an `inAmount` of "2500.00000000000012345". Neighbouring `Double` values near 2500 are about 4.5e-13 apart, so the fraction of about 1.2e-13 disappears and the present code continues with 2500.0. For a token with 18 decimals, that drops 123450 minor units. When the text is parsed directly as a `BigDecimal`, `toMinorUnits` receives 2500.00000000000012345 and can produce the full figure. A short amount such as "12.5" has the same numeric value either way.

The exchange rate has the same detour and one further problem. `toDoubleOrNull()` returns a real `Double` for "NaN", not null, so the null check lets it through, and `exchangeRate.toBigDecimal()` then throws. Since this happens inside `runCatching`, the whole redirect becomes an `InvalidPaymentRequest`. The comment beside it promises something else: the fiat value is null when the rate does not parse, and the request still goes ahead. With `inAmount` "5", a known target currency and `exchangeRate` "NaN", the present result is therefore invalid. With decimal parsing, the rate is null, `fiatMoney` is null, and the withdrawal proceeds, just as it already does for a rate of "abc".

The smallest remedy would be to replace `toDouble()` with `toBigDecimal()` and `toDoubleOrNull()` with `toBigDecimalOrNull()`. I don't want to stop there, because `BigDecimal` accepts exponents that a `Double` cannot hold. At present "1e400" becomes infinity, and the conversion to `BigDecimal` throws. A bare `BigDecimal` parse would accept it, and would accept "1e999999999" as well, which could expand into an integer with about a billion digits once it is converted to minor units. The `Double` step acts as an accidental range limit, and that limit has to survive.

So both values go through one helper, `parseDecimal`, which keeps the exact `BigDecimal` and uses a `Double` only to judge its magnitude. If the magnitude is infinite, the helper returns null. If it is zero, the helper returns `BigDecimal.ZERO`, which matches today's treatment of something like "1e-400": it already becomes 0.0. Everything between those limits is returned with all its digits. I prefer this to a hand-picked maximum number of digits, because it keeps the range that is accepted now and needs no new policy.

Whitespace needs care too. `String.toDouble()` ignores leading and trailing blanks, while the `BigDecimal` constructor rejects them. A query value can plausibly end up with a blank around it after decoding, so `parseDecimal` trims the text first. Without the trim, " 12.5" would turn from a valid amount into an invalid request for no good reason.

Some spellings do change their result. `Double` parsing understands type suffixes and hexadecimal floating-point, so "1.5f" passes today. `BigDecimal` does not understand those forms, so such an amount is now invalid, and such a rate leaves the fiat value empty. I accept that, because those are programming-language notations and not decimal amounts a payment provider would sensibly send. Ordinary exponent notation such as "1e3" still works.

The amount and the rate need different reactions to null, so I give each its own function around the shared parser. `withdrawMoney` requires the amount, and its `requireNotNull` throws when the amount is missing or malformed. `withdrawFiatMoney` treats the rate as optional and returns null. Both are called inside the existing `runCatching` block, so a bad amount still ends as `InvalidPaymentRequest`; only the swallowed exception differs. `withdrawFiatMoney` still looks up the target currency before it reads the rate, and a failing cast to `Fiat` still invalidates the request.

I considered moving the whole redirect block into its own function, since it is deeply nested. That would also relocate the address and currency code handling, which has nothing to do with precision, and it would make the actual change in behaviour harder to review. Extracting only the money part shortens the block where the problem is and leaves the other steps in place. The comment on failures should also say that an unusable rate is not one of them, because that is now true for every such rate.

The class is constructed through a factory that takes a signing delegate and a request interceptor, and neither its constructor nor its overrides change, so that code is unaffected. The delegate still receives a `PaymentResult`. What it may notice is a more exact amount, a slightly different fiat value when the rate has many digits, and a valid request with a null fiat value where "NaN" or "1e400" as a rate used to give an invalid one.

Tests should drive the redirect through `shouldOverrideUrlLoading` and inspect what reaches `onPaymentResult`. The key case is an amount with more digits than a `Double` can hold, compared in minor units against the exact integer for a token with enough decimals. Beside it belong "12.5", the same amount with surrounding blanks, a missing amount, "NaN" and "1e400" as amounts, which must all stay invalid apart from the first two, and "1e-400", which must give zero. For the rate, "NaN", "abc" and a missing value should each give a request without a fiat value.

@@ -2,7 +2,8 @@
  * Web view client for the wallet browser. On each page start with a non-null view, it runs a
  * WebViewInjector on the main scope. Main-frame navigations are checked: schemes or hosts listed
  * in remote config open externally. The ramp withdraw redirect is parsed into a payment result for
- * the signing delegate. Everything else goes to the base client.
+ * the signing delegate, with its amounts read as exact decimals. Everything else goes to the base
+ * client.
  */
 package web3
 
@@ -20,12 +21,14 @@
 import currency.TokenMoney
 import currency.Fiat
 import currency.MoneyRounding
+import io.ktor.http.Parameters
 import io.ktor.http.parseUrl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.webview.BrowserWebViewClient
 import app.webview.RequestInterceptorHandler
 import app.webview.SharedStateHolder
+import java.math.BigDecimal
 import java.util.Locale
 
 internal class WalletWebViewClient(
@@ -70,7 +73,8 @@
 					val params = url.parameters
 					// Any failure inside the block yields InvalidPaymentRequest. This covers a
 					// missing required parameter, an unparsable amount, an unknown token code, a
-					// null address or a failed cast.
+					// null address or a failed cast. An unusable exchange rate is not a failure:
+					// the request then goes ahead without a fiat value.
 					val result: PaymentResult = runCatching {
 						// For example, "celo:0xAB12…" becomes "0xab12…" before parsing. A null
 						// result fails at address!! below.
@@ -82,19 +86,8 @@
 						val currency = requireNotNull(TokenCurrency.fromCode(currencyCode)) {
 							"Unrecognized currency code: $currencyCode"
 						}
-						val inAmount = params["inAmount"]!!.toDouble()
-						// The decimal amount is turned into the token's minor units via
-						// BigDecimal.
-						val money = TokenMoney(MoneyRounding.toMinorUnits(inAmount.toBigDecimal(), currency), currency)
-						val fiatCurrency = params["targetCurrency"]?.let { FiatCurrency.fromCode(it) }
-						val exchangeRate = params["exchangeRate"]?.toDoubleOrNull()
-						// The fiat value is set only when both the rate and the fiat currency
-						// parse. Otherwise it is null and the request still goes ahead.
-						val fiatMoney = if (exchangeRate != null && fiatCurrency != null) {
-							money.convert(exchangeRate.toBigDecimal(), fiatCurrency) as Fiat
-						} else {
-							null
-						}
+						val money = withdrawMoney(params, currency)
+						val fiatMoney = withdrawFiatMoney(params, money)
 						// Builds transfer call data from the provider address and the minor-unit
 						// amount.
 						val data = AbiSignature.selector(
@@ -114,4 +107,47 @@
 		// Subframe requests, unparsable urls and unmatched hosts reach this point.
 		return super.shouldOverrideUrlLoading(view, request)
 	}
+
+	/**
+	 * Reads the withdrawn amount from the redirect and turns it into minor units of [currency].
+	 * Throws if the amount is missing or is not a usable decimal.
+	 */
+	private fun withdrawMoney(params: Parameters, currency: TokenCurrency): TokenMoney {
+		val inAmount = requireNotNull(parseDecimal(params["inAmount"])) {
+			"Missing or malformed amount"
+		}
+		return TokenMoney(MoneyRounding.toMinorUnits(inAmount, currency), currency)
+	}
+
+	/**
+	 * Values [money] in the target currency of the redirect. The result is null unless both the
+	 * fiat currency and the exchange rate parse.
+	 */
+	private fun withdrawFiatMoney(params: Parameters, money: TokenMoney): Fiat? {
+		val fiatCurrency = params["targetCurrency"]?.let { FiatCurrency.fromCode(it) }
+		val exchangeRate = parseDecimal(params["exchangeRate"])
+		return if (exchangeRate != null && fiatCurrency != null) {
+			money.convert(exchangeRate, fiatCurrency) as Fiat
+		} else {
+			null
+		}
+	}
+
+	/**
+	 * Parses [text] as a decimal and keeps all of its digits. Surrounding whitespace is ignored.
+	 * Returns null for null, for text that is not a decimal number and for a number too large for
+	 * a Double.
+	 */
+	private fun parseDecimal(text: String?): BigDecimal? {
+		val decimal = text?.trim()?.toBigDecimalOrNull() ?: return null
+		// The Double only serves to check the magnitude. Without the check, an exponent such as
+		// the one in "1e999999999" could expand into an enormous integer in minor units.
+		val magnitude = decimal.toDouble()
+		return when {
+			magnitude.isInfinite() -> null
+			// A value too small for a Double counts as zero.
+			magnitude == 0.0 -> BigDecimal.ZERO
+			else -> decimal
+		}
+	}
 }
